The regeneration tests would still pass if the generator appended to its earlier output instead of replacing it. The property helper keeps only the last value when a name repeats, and the Resource helper reads only the first element. No test regenerates a system after changing its settings: switching between the datasource and direct-connection routes, or moving to a server-side webapp path, is never checked.

Repeated runs over an already deployed system must leave exactly one of each entry and no trace of the previous settings. The tests should enforce that, and the datasource case should say plainly that no direct connection details remain in persistence.xml.

Each test drives the generator once, or at most twice, and reads the XML back through small helpers. `propriedades` turns every `property` element into a map entry. Its comment says a repeated name is resolved by letting the last one win. `resource` returns item 0 of the `Resource` list and says it yields null when there is none. Both helpers therefore hide duplication. If a regeneration left the old `hibernate.connection.url` in place and added a new one after it, the map would show the new value and the assertion would pass. The same holds for `Resource`: a second element appended below the first would never be looked at.

That matters because the generator's whole job is to rewrite files over a deployment that already has them. The first test seeds an old persistence.xml containing the word "antigo" and checks that no persistence.old is left. The Firebird test regenerates STP twice with different URLs. Neither can tell "replaced" from "appended", because the helpers flatten exactly the difference that would show it.

Take the Firebird case as an example. Suppose the second run produced two `hibernate.connection.url` properties: first the `?lc_ctype=ISO8859_1` one and then the `?encoding=UTF8` one. Today `propriedades` maps the name to the UTF8 URL and the assertion holds. With the sharpened helper, the second occurrence trips `assertFalse("propriedade repetida: hibernate.connection.url", ...)` and the test fails. Likewise, two `Resource` elements in STP/META-INF/es_context.xml now fail with the path as the message, expected 1 but 2, where today the first element is silently used.

So the first part of the work is to make the helpers strict instead of forgiving. In `propriedades` I check, before each `put`, that the name is not already in the map. The message carries the name so a failure says which property doubled. `resource` asserts that the list has exactly one element before returning it, with the file path as the message. I update both comments, because the current wording ("the last one wins", "or null when the file has none") would become false.

Could a legitimate file have a repeated property name? That could only happen if a generated persistence.xml held more than one persistence-unit. The generator is invoked per system, and the datasource name is built per system, so it probably writes a single unit. On the Resource side, every existing test reads one Resource per system, and the resource name follows the system name. No current caller depends on the null return either: each one immediately calls `getAttribute`, which would throw on null anyway.

I choose to make the helpers strict rather than add a separate duplicate check to each test. A separate check would need remembering in every new case, whereas the helpers are already the single path by which every test reads these files. Strengthening them also tightens the existing Firebird and datasource tests for free, and no assertion is loosened anywhere.

The second part is to exercise regeneration directly. The most telling case repeats the datasource route for ESPORTAL with the same config. I capture the jar list, the property map and all attributes of the Resource after the first run, run again, and demand equality for all three. I also require that persistence.old is still absent. Comparing the Resource as a whole needs every attribute, not a chosen few, so I add an `atributos` helper that walks `getAttributes()` into a map. That requires importing `NamedNodeMap`. I avoid comparing raw bytes, because the generator might legitimately write something run-dependent, and the parsed content is what the tests care about.

Route switching is the other real gap. Two tests cover it, one per direction, both on STP. Going from `gera.arquivo.context=S` to no key, the persistence.xml must end up with `hibernate.connection.url` equal to the PostgreSQL URL and `hibernate.connection.username` equal to usuario. It must have no `hibernate.connection.datasource`, and es_context.xml must carry the URL in `jdbcUrl`. Going the other way, the datasource property must read java:comp/env/jdbc/STPDB, the URL property must be gone, and context.xml's Resource must be named jdbc/STPDB.

The STPDB naming follows two existing facts: ESPORTAL yields jdbc/ESPORTALDB, and the direct `ContextGenerator` call for STP yields jdbc/STPDB. Through the command-line path the system name is presumably derived from the path the same way.

Each switching test calls `config` twice. That rewrites config.properties and builds a fresh `ConfigProperties`, which the Firebird test already does, so it is a safe pattern. I do not assert anything about the context.xml left over after switching to the direct route. Nothing in the current tests says whether it is removed, and guessing would pin behaviour nobody has decided.

The same reasoning applies to the server-side webapp path. Today that path is only checked on a clean folder. I add a case that generates STP locally first and then with `tomcat.webapp.servidor=/srv/tomcat/webapps`. The jar list must then be exactly the three /srv/tomcat/webapps/STP/WEB-INF/lib/ entries, EsDAO.jar, EsEntidades.jar and StpEntidades.jar. Local paths must not survive and nothing may be appended, and a plain list equality already catches both.

One existing test gains two lines. The datasource test's comment says persistence.xml only names the JNDI resource while context.xml carries the URL, driver and user. Yet the test checks only that the URL property is absent. I add matching `assertFalse` checks for `hibernate.connection.driver_class` and `hibernate.connection.username`, so the test proves what its comment claims.

Finally, the header comment lists the covered cases. I extend it to mention regeneration over earlier output, and that each property and Resource must be replaced rather than doubled. No production code changes and no helper signature changes; `resource` still returns an `Element` and `propriedades` still returns the same map type.

@@ -4,7 +4,8 @@
  * folder, then runs the generator for a deploy path. The produced XML is parsed with DOM, and the
  * tests check the jar-file entries, the hibernate properties and the Resource element. The cases
  * cover datasource against direct connection, jar lists per system, Firebird charset handling, the
- * server-side webapp path and an empty path.
+ * server-side webapp path, an empty path, and regeneration over output that an earlier run left
+ * behind, which must replace each property and Resource rather than add a second copy.
  */
 package es.prironia.core.atualizacao.aplicacao;
 
@@ -32,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class PersistenceGeneratorTest {
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Maps each property element's name to its value. If a name repeats, the last one wins. A
+	 * Maps each property element's name to its value. A name that appears twice fails the test,
+	 * because a regeneration that appends instead of replacing would otherwise go unnoticed. A
 	 * missing value attribute reads as the empty string.
 	 */
 	private Map<String, String> propriedades(Document documento) {
@@ -92,7 +95,9 @@
 		NodeList lista = documento.getElementsByTagName("property");
 		for (int i = 0; i < lista.getLength(); i++) {
 			Element elemento = (Element) lista.item(i);
-			valores.put(elemento.getAttribute("name"), elemento.getAttribute("value"));
+			String nome = elemento.getAttribute("name");
+			assertFalse("propriedade repetida: " + nome, valores.containsKey(nome));
+			valores.put(nome, elemento.getAttribute("value"));
 		}
 		return valores;
 	}
@@ -107,10 +112,26 @@
 	}
 
 	/**
-	 * Returns the first Resource element, or null when the file has none.
+	 * Returns the only Resource element of the file. The test fails when the file has none or
+	 * more than one, so a regeneration that leaves the previous Resource in place is caught.
 	 */
 	private Element resource(String caminho) throws Exception {
-		return (Element) le(caminho).getElementsByTagName("Resource").item(0);
+		NodeList lista = le(caminho).getElementsByTagName("Resource");
+		assertEquals(caminho, 1, lista.getLength());
+		return (Element) lista.item(0);
+	}
+
+	/**
+	 * Maps every attribute of the element to its value, so two Resource elements can be compared
+	 * as a whole.
+	 */
+	private Map<String, String> atributos(Element elemento) {
+		Map<String, String> valores = new HashMap<String, String>();
+		NamedNodeMap lista = elemento.getAttributes();
+		for (int i = 0; i < lista.getLength(); i++) {
+			valores.put(lista.item(i).getNodeName(), lista.item(i).getNodeValue());
+		}
+		return valores;
 	}
 
 	@Test
@@ -131,6 +152,8 @@
 		Map<String, String> propriedades = propriedades(persistence);
 		assertEquals("java:comp/env/jdbc/ESPORTALDB", propriedades.get("hibernate.connection.datasource"));
 		assertFalse(propriedades.containsKey("hibernate.connection.url"));
+		assertFalse(propriedades.containsKey("hibernate.connection.driver_class"));
+		assertFalse(propriedades.containsKey("hibernate.connection.username"));
 		assertFalse(arquivo("ESPORTAL/WEB-INF/classes/META-INF/persistence.old").exists());
 
 		Element resource = resource("ESPORTAL/META-INF/context.xml");
@@ -138,6 +161,57 @@
 		assertEquals(POSTGRES, resource.getAttribute("jdbcUrl"));
 		assertEquals("org.postgresql.Driver", resource.getAttribute("driverClass"));
 		assertEquals("usuario", resource.getAttribute("user"));
+	}
+
+	@Test
+	public void regenerarDuasVezesDaOMesmoResultado() throws Exception {
+		// A second run over the output of the first must replace every entry, not append to it.
+		// The helpers fail on a repeated property or a second Resource, and the values read after
+		// each run are compared as a whole.
+		ConfigProperties config = config(POSTGRES, "gera.arquivo.context=S");
+		gera(config, "ESPORTAL");
+		List<String> jarsPrimeira = jars(persistence("ESPORTAL"));
+		Map<String, String> propriedadesPrimeira = propriedades(persistence("ESPORTAL"));
+		Map<String, String> resourcePrimeira = atributos(resource("ESPORTAL/META-INF/context.xml"));
+
+		gera(config, "ESPORTAL");
+
+		assertEquals(jarsPrimeira, jars(persistence("ESPORTAL")));
+		assertEquals(propriedadesPrimeira, propriedades(persistence("ESPORTAL")));
+		assertEquals(resourcePrimeira, atributos(resource("ESPORTAL/META-INF/context.xml")));
+		assertFalse(arquivo("ESPORTAL/WEB-INF/classes/META-INF/persistence.old").exists());
+	}
+
+	@Test
+	public void trocarParaConexaoDiretaRetiraODatasource() throws Exception {
+		// The same system is generated first with a datasource and then without
+		// gera.arquivo.context. The second persistence.xml must carry the direct connection and
+		// keep nothing of the datasource route.
+		gera(config(POSTGRES, "gera.arquivo.context=S"), "STP");
+		assertEquals("java:comp/env/jdbc/STPDB", propriedades(persistence("STP")).get("hibernate.connection.datasource"));
+
+		gera(config(POSTGRES), "STP");
+
+		Map<String, String> propriedades = propriedades(persistence("STP"));
+		assertEquals(POSTGRES, propriedades.get("hibernate.connection.url"));
+		assertEquals("usuario", propriedades.get("hibernate.connection.username"));
+		assertFalse(propriedades.containsKey("hibernate.connection.datasource"));
+		assertEquals(POSTGRES, resource("STP/META-INF/es_context.xml").getAttribute("jdbcUrl"));
+	}
+
+	@Test
+	public void trocarParaDatasourceRetiraAConexaoDireta() throws Exception {
+		// The opposite direction: a direct connection is regenerated with gera.arquivo.context=S,
+		// and the URL must leave persistence.xml in favour of the JNDI name.
+		gera(config(POSTGRES), "STP");
+		assertEquals(POSTGRES, propriedades(persistence("STP")).get("hibernate.connection.url"));
+
+		gera(config(POSTGRES, "gera.arquivo.context=S"), "STP");
+
+		Map<String, String> propriedades = propriedades(persistence("STP"));
+		assertEquals("java:comp/env/jdbc/STPDB", propriedades.get("hibernate.connection.datasource"));
+		assertFalse(propriedades.containsKey("hibernate.connection.url"));
+		assertEquals("jdbc/STPDB", resource("STP/META-INF/context.xml").getAttribute("name"));
 	}
 
 	@Test
@@ -202,6 +276,17 @@
 	public void webappNoServidorSubstituiOLocalNosJars() throws Exception {
 		// When tomcat.webapp.servidor is set, the jar paths use /srv/tomcat/webapps instead of the
 		// local webapps folder, even though the files are still written locally.
+		gera(config(POSTGRES, "tomcat.webapp.servidor=/srv/tomcat/webapps"), "STP");
+
+		String lib = "/srv/tomcat/webapps/STP/WEB-INF/lib/";
+		assertEquals(Arrays.asList(lib + "EsDAO.jar", lib + "EsEntidades.jar", lib + "StpEntidades.jar"), jars(persistence("STP")));
+	}
+
+	@Test
+	public void regenerarComWebappNoServidorTrocaOsJars() throws Exception {
+		// A system first generated with local jar paths and then regenerated with
+		// tomcat.webapp.servidor must list only the server paths, with none of the local ones left.
+		gera(config(POSTGRES), "STP");
 		gera(config(POSTGRES, "tomcat.webapp.servidor=/srv/tomcat/webapps"), "STP");
 
 		String lib = "/srv/tomcat/webapps/STP/WEB-INF/lib/";
